A text icon cannot change its string once it is built. The text is fixed in the constructor and measured only inside setTextSize. Assigning the public field directly skips both the measuring and the redraw, so the bounds and intrinsic sizes keep describing the old string. Icons that show a changing value, such as a count or a short label, must currently be rebuilt and reconfigured each time. The drawable should let callers replace its string, re-measure it at the size already chosen, redraw, and carry that size through its constant state.

Today the drawable's string is set once, in the public constructor, and the only place that turns it into a size is setTextSize. That method converts the dp argument to whole pixels, asks the paint for the text bounds into measuredBounds, pads either axis up to the pixel size, calls setBounds with the result and invalidates. Nothing remembers the dp value afterwards. The paint keeps the pixel size, but the drawable has no record of which dp value produced it.

That is why replacing the string is awkward. The text field is public, so a caller can assign it, but doing so leaves measuredBounds as it was, leaves getIntrinsicWidth and getIntrinsicHeight answering for the old string, and does not call invalidateSelf. The only other way to get correct bounds is to call setTextSize again with the same dp value, and the caller has to keep that value somewhere else. For a badge or counter icon that changes often, the caller ends up rebuilding the drawable or managing the size alongside it.

I want a setText method that stores the new string and, when a size has already been applied, re-measures it exactly the way setTextSize does. To make that possible the drawable has to remember the dp size. So I am adding an int textSize field that records the value last passed to setTextSize. I keep dp rather than pixels because the constant state already has a textSize field, and storing the caller's own unit keeps the meaning of that field obvious. It also means re-measuring follows exactly the same conversion and truncation path every time.

The measuring code moves out of setTextSize into a private measureText method that reads the field. setTextSize becomes "store the size, measure, return this", and setText becomes "check, store the string, measure if a size is known, return this". The conversion, the getTextBounds call into measuredBounds, the padding with the odd pixel on the right and bottom, setBounds and invalidateSelf all stay in the helper unchanged. setTextSize keeps its signature, its chaining and its effect. The only addition is that it remembers its argument.

One alternative the code suggests is to have setText simply call setTextSize with a stored value. That would work, but it would put the bookkeeping inside setTextSize's public contract. A private helper that both setters share keeps each public method's job clear. Another alternative is to store textSizePx. But the pixel value would have to be converted back for the state, or the state field would silently change unit. Keeping dp avoids both.

The tricky case is a setText call before any setTextSize. The public constructor leaves measuredBounds as an empty Rect, and the comment there promises that it stays empty until setTextSize runs. The paint, though, is not at size zero at that point. TextPaint starts with its own default size, so measuring then would yield a non-empty box that has nothing to do with any size the caller chose. So I need to tell "no size applied yet" apart from a real size. The field is initialised to -1, and setText only measures when textSize is zero or more. Otherwise it just invalidates. The promise in the constructor comment stays true.

A negative argument to setTextSize would also leave setText without re-measuring. I document the field as negative while no size has been applied. A negative dp size is meaningless anyway, and I do not want to add clamping that changes what setTextSize does today.

setText rejects null and empty strings with an IllegalArgumentException. This check belongs to the feature itself, not to general hygiene. draw calls getTextBounds on the range from 0 to 1, so it needs at least one character, and measureText calls text.length(). A string that passes setText is guaranteed to draw. The constructor still accepts whatever it is given, as before. I am updating the comment in draw to say that setText enforces the one-character rule and the constructor does not.

The size also has to survive getConstantState and newDrawable. Otherwise a rebuilt drawable would have textSize at -1 and would never re-measure when its text is replaced. getConstantState gains a line that copies textSize into the state, and its comment now lists the text size among the copied fields. The TextIconState copy constructor already copies textSize, so mutate's detached state keeps it too. The private constructor used by newDrawable reads state.textSize into the new drawable's field. The field initialiser runs first and is then overwritten, so a rebuilt drawable reports the size of its source.

A side effect is worth noting. getConstantState hands out measuredBounds by reference, and measureText writes into that same Rect through getTextBounds. So after setText, a state taken earlier sees the new bounds, exactly as it already does after setTextSize. newDrawable copies the Rect, so drawables that were already rebuilt are unaffected. I am leaving that sharing as it is, because changing it is a separate question.

An example with density 1: the icon is built with "7", then setTextSize(24) gives textSizePx 24. Suppose the digit measures 15 wide and 17 tall. The width is padded by 9 (left 4, right 5) and the height by 7, so the bounds are 24 by 24. Today, assigning text = "128" leaves those bounds and never redraws. With the new lines, setText("128") re-measures at 24 px. If that string measures, say, 40 by 17, the width gets no padding because 24 is not greater than 40, the height is padded to 24, and the bounds and intrinsic sizes become 40 by 24. setBounds and invalidateSelf then run as they do in setTextSize.

A second example: a fresh drawable that receives setText("A") before any size is set. The text becomes "A", textSize is still -1, measuredBounds stays empty, getIntrinsicWidth stays 0 and the drawable is invalidated. A later setTextSize measures "A", not the constructor's string. setText(""), in contrast, throws and leaves the old string in place.

A test should pin down several things. After setTextSize followed by setText, measuredBounds must equal what setTextSize alone produces for the new string. setText before setTextSize must leave the intrinsic sizes at 0. Null and empty strings must throw without changing text. And a drawable from getConstantState().newDrawable() must report the same textSize and re-measure correctly when its text is replaced. I am also updating the class header comment to mention setText, so that the file's own summary matches what it offers.

@@ -1,6 +1,8 @@
 /*
  * Draws a text string centred in its bounds with a TextPaint, sized through setTextSize and
- * coloured through setTextColor. getConstantState copies the current fields into a TextIconState,
+ * coloured through setTextColor. The string can be replaced later through setText, which measures
+ * it again at the last size given to setTextSize. getConstantState copies the current fields into a
+ * TextIconState,
  * and newDrawable rebuilds an instance from it with its own paint and bounds copies. The colour
  * follows the drawable state through onStateChange, and mutate detaches the state object once.
  */
@@ -79,6 +81,11 @@
     public ColorStateList textColor;
 
     public String text;
+    /**
+     * The size last passed to setTextSize, in dp; negative while no size has been applied, in
+     * which case setText does not measure.
+     */
+    public int textSize = -1;
     public Rect textBounds = new Rect();
     public Rect measuredBounds;
 
@@ -91,6 +98,7 @@
         this.constantState = new TextIconState(state);
         this.context = state.context;
         this.text = state.text;
+        this.textSize = state.textSize;
         this.textPaint = new TextPaint(state.textPaint);
         this.textColor = state.textColor;
         this.measuredBounds = new Rect(state.bounds);
@@ -118,6 +126,34 @@
     }
     
     public TextIconDrawable setTextSize(int textSize) {
+        // The size is kept in dp so setText can measure a new string at the same size.
+        this.textSize = textSize;
+        measureText();
+        // Returns this so the setters can be chained.
+        return this;
+    }
+
+    /**
+     * Replaces the drawn string. The string must hold at least one character, since draw measures
+     * its first character. When setTextSize has already run, the new string is measured at that
+     * size and the bounds and intrinsic sizes follow it; otherwise they stay as they are until
+     * setTextSize is called.
+     */
+    public TextIconDrawable setText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("text must hold at least one character");
+        }
+        this.text = text;
+        if (textSize >= 0) {
+            measureText();
+        } else {
+            invalidateSelf();
+        }
+        // Returns this so the setters can be chained.
+        return this;
+    }
+
+    private void measureText() {
         // The size is taken in dp and truncated to whole pixels.
         int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 textSize,
@@ -141,10 +177,8 @@
             measuredBounds.top -= topPad;
             measuredBounds.bottom += extraHeight - topPad;
         }
-        // Returns this so the setters can be chained.
         setBounds(measuredBounds);
         invalidateSelf();
-        return this;
     }
 
     public TextIconDrawable setTextColor(int textColor) {
@@ -163,11 +197,12 @@
 
     @Override
     public ConstantState getConstantState() {
-        // Copies this drawable's changing configurations, context, text, paint, colours and
-        // measured bounds into the state before handing the state out.
+        // Copies this drawable's changing configurations, context, text, text size, paint, colours
+        // and measured bounds into the state before handing the state out.
         constantState.changingConfigurations = super.getChangingConfigurations();
         constantState.context = context;
         constantState.text = text;
+        constantState.textSize = textSize;
         constantState.textPaint = textPaint;
         constantState.textColor = textColor;
         // These are shared references; newDrawable is what copies the paint and bounds.
@@ -182,7 +217,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only the first character is measured, so text needs at least one character here.
+        // Only the first character is measured, so text needs at least one character here;
+        // setText enforces that, the constructor does not.
         textPaint.getTextBounds(text, 0, 1, textBounds);
         // The glyph is centred vertically and the baseline is shifted by its bottom. For example,
         // bounds height 40, glyph height 20 and bottom 2 give glyphTop = 10 and a baseline at 28.
